The configure page tests of the New Project wizard leave most of the form's rules unproven. The invalid package name is only ever tried together with a bad minimum SDK and an occupied folder, so a wizard that accepts any package name would still pass. The upper SDK limit is never tried, and nothing shows that Finish uses values changed after the form was first valid. I want each rule shown to hold Finish back on its own, both ends of the SDK range covered, late changes covered, and timeouts that report what the page says.

The test finishWaitsForAValidPackageMinSdkAndAnEmptyLocation promises three rules in its name, but it starts with all three broken at once: package nodots, minimum SDK 19, and the folder Taken with a file in it. It sees the SDK message, checks that the button is disabled, and then repairs the package and the SDK in the same step. The location is the only thing left wrong after that, so the location is the only rule the test isolates.

Suppose the wizard stops validating the package name. Under the present lines the form with nodots, 19 and Taken is still disabled, because of the SDK and the folder. The next step sets com.example.taken and 21, the message goes, and the button stays disabled because of the folder. The last step moves to Free and the button comes on. Every check passes although one of the promised rules is gone.

The minimum SDK has a weaker form of the same gap. Its message has a check of its own, but Finish is never shown to be held back by the SDK alone. The message names a range from 21 to 34, while the values tried are 19 and 21 here and 26 in the test that writes a project. The top of the range is untouched, and 20, the nearest value below the bottom, is not tried either.

The way to isolate a rule is to turn the order round: begin with a form that can finish, break one field, see Finish go off, repair that field, see it come back. With nodots in an otherwise valid form, a wizard that ignores the package leaves the button enabled, the wait for it to go off runs out, and the test fails with the field and its value in the message. I do this for the package, the SDK and the location in turn, with a small helper called finishFollows, so each step ends in the valid state the next one needs.

I considered splitting the existing test and discarding its combined start. I prefer to keep it, since a form that is wrong in several ways at once is a real state and its checks still mean something. The isolated cases stand beside it, and its own sequence of values stays 19, then 21, then the free folder.

For the range I go outside and then onto the end on each side: 20 then 21, 35 then 34. Alternating matters. Going from 21 straight to 34 would leave both the message and the button as they are, and a wait could succeed on the old state before the page has taken the new value. With 35 in between, the message has to appear and then disappear. If the upper limit were wrongly exclusive, 34 would keep the message and the wait for it to go would time out; if 35 were accepted, the message would never show.

There is also the question of what Finish writes. The existing test fills the form once and clicks, so it cannot tell a wizard that reads the form at the click from one that keeps the first valid values. I add a case that fills in Draft with SDK 26, waits for Finish, replaces every field with the Final values, and then clicks. It expects the package com.example.last and minSdk = 34 in the written files, and no Draft folder.

That case has the same timing trap. Finish is already enabled when the values change, so waiting for it to be enabled proves nothing about the new ones. I therefore change the SDK last, through 35 to 34, which forces the button off and on again. By the time it is back the page has probably taken in the earlier changes too, since they were set before it.

These cases fill fields far more often than before, and the present way of doing that is a long accessibility chain with a non-null assertion for every field. I fold it into one helper taking pairs of field name and text. It sets them all in a single step on the event thread, in the order given, as the block in configure does today, so configure behaves the same. It must not be called from inside another onEdt block, because invokeAndWait refuses to run on the event thread, and all its uses are at test level. A missing field now fails with its name instead of a bare null pointer error.

Waiting for Finish deserves one definition as well. The project-writing test checks both the button text and its enabled state, while the validation test checks only the enabled state at its end. The shared wait takes the stricter pair. For the disabled direction I look at the enabled state alone, as the present assertions do, because I do not want to pin what the button reads while it is off; nothing in these tests says what that should be.

Clicking Finish, waiting for the project window and checking that the dialog is gone are needed by two tests now, so they move together into a helper. The title is built from the name and location, which for the first test gives the same Sunflower title as today. Before that click I also assert that the location does not exist yet: validating a form should not create the project folder. The isolation case makes the same check on its free folder at the end, since it never clicks.

A timeout today says only what was awaited. With many waits on one button, that leaves the reader guessing which rule was holding it. I add the label texts of the page to the message, read on the event thread, so an unexpected SDK error shows up directly in the failure. The 15 second limit stays as it is.

Some things I leave out on purpose. I do not try an empty or non-numeric SDK, because these tests do not establish what message belongs there, and I do not decide whether an existing but empty folder is acceptable. The occupied folder is built the same way as now, through a helper, since two tests need it.

What should be pinned down at the end is simple: each of the three fields can alone disable Finish and alone give it back, 21 and 34 are accepted while 20 and 35 are refused with the range message, and the project on disk matches the form as it stands at the click. No existing check goes away, and the one that changes in substance, the final wait for Finish, becomes stricter.

@@ -33,7 +33,7 @@
   private fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!onEdt(condition)) {
-      check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+      check(System.currentTimeMillis() < end) { "timed out waiting for $what, the page says ${onEdt { labels() }}" }
       Thread.sleep(50)
     }
   }
@@ -42,6 +42,18 @@
     if (ctx == null) emptyList() else listOf(ctx) + (0 until ctx.accessibleChildrenCount).flatMap { nodes(ctx.getAccessibleChild(it)?.accessibleContext) }
 
   private fun node(role: AccessibleRole, name: String) = nodes().firstOrNull { it.accessibleRole == role && it.accessibleName == name }
+
+  /** The texts the page shows, its error messages among them. */
+  private fun labels() = nodes().filter { it.accessibleRole == AccessibleRole.LABEL }.mapNotNull { it.accessibleName }
+
+  private fun minSdkErrorShown() = node(AccessibleRole.LABEL, "Minimum SDK must be from 21 to 34") != null
+
+  /** Sets the named text fields of the configure page, in order and in one step. */
+  private fun fill(vararg fields: Pair<String, String>) = onEdt {
+    fields.forEach { (name, text) ->
+      checkNotNull(node(AccessibleRole.TEXT, name)) { "no field $name" }.accessibleEditableText.setTextContents(text)
+    }
+  }
 
   /** The template cards of the gallery. */
   private fun cards() = nodes().filter { it.accessibleRole == AccessibleRole.PUSH_BUTTON && it.accessibleName.isNullOrEmpty() }
@@ -54,12 +66,29 @@
   private fun configure(name: String, packageName: String, location: Path, minSdk: String) {
     onEdt { wizard.nextButton.doClick() }
     waitFor("the configure page") { node(AccessibleRole.TEXT, "Name") != null }
-    onEdt {
-      node(AccessibleRole.TEXT, "Name")!!.accessibleEditableText.setTextContents(name)
-      node(AccessibleRole.TEXT, "Package name")!!.accessibleEditableText.setTextContents(packageName)
-      node(AccessibleRole.TEXT, "Save location")!!.accessibleEditableText.setTextContents(location.toString())
-      node(AccessibleRole.TEXT, "Minimum SDK")!!.accessibleEditableText.setTextContents(minSdk)
-    }
+    fill("Name" to name, "Package name" to packageName, "Save location" to location.toString(), "Minimum SDK" to minSdk)
+  }
+
+  /** A folder that already has a file in it. */
+  private fun takenLocation(): Path =
+    Files.createDirectories(dir.resolve("Taken")).also { Files.writeString(it.resolve("file.txt"), "") }
+
+  private fun waitForFinish(form: String) =
+    waitFor("Finish enabled with $form") { wizard.nextButton.text == "Finish" && wizard.nextButton.isEnabled }
+
+  /** In a form that can finish, sets one field to [bad], which must hold Finish back, then to [good], which must free it. */
+  private fun finishFollows(field: String, bad: String, good: String) {
+    fill(field to bad)
+    waitFor("Finish disabled with $field $bad") { !wizard.nextButton.isEnabled }
+    fill(field to good)
+    waitForFinish("$field $good")
+  }
+
+  /** Clicks Finish and waits for the project's window, which takes the place of the wizard. */
+  private fun finish(name: String, location: Path) {
+    onEdt { wizard.nextButton.doClick() }
+    waitFor("the project") { Frame.getFrames().any { it.title == "$name - $location" && it.isVisible } }
+    assertFalse(wizard.dialog.isDisplayable)
   }
 
   @Test
@@ -85,15 +114,31 @@
     openGallery()
     val location = dir.resolve("Sunflower")
     configure("Sunflower", "com.example.sunflower", location, "26")
-    waitFor("Finish") { wizard.nextButton.text == "Finish" && wizard.nextButton.isEnabled }
-    onEdt { wizard.nextButton.doClick() }
+    waitForFinish("a valid form")
+    assertFalse(Files.exists(location))
+    finish("Sunflower", location)
     val activity = location.resolve("app/src/main/java/com/example/sunflower/MainActivity.kt")
-    waitFor("the project") { Frame.getFrames().any { it.title == "Sunflower - $location" && it.isVisible } }
-    assertFalse(wizard.dialog.isDisplayable)
     assertTrue(Files.readString(activity).startsWith("package com.example.sunflower\n"))
     val build = Files.readString(location.resolve("app/build.gradle.kts"))
     assertTrue("namespace = \"com.example.sunflower\"" in build && "minSdk = 26" in build, build)
     assertEquals("rootProject.name = \"Sunflower\"", Files.readAllLines(location.resolve("settings.gradle.kts")).first { "rootProject" in it })
+  }
+
+  @Test
+  fun finishWritesWhatTheFormHoldsWhenItIsClicked() {
+    openGallery()
+    configure("Draft", "com.example.draft", dir.resolve("Draft"), "26")
+    waitForFinish("the first values")
+    val location = dir.resolve("Final")
+    fill("Name" to "Final", "Package name" to "com.example.last", "Save location" to location.toString())
+    // Finish is enabled already: only going off and on again shows that the page has taken the new values.
+    finishFollows("Minimum SDK", "35", "34")
+    finish("Final", location)
+    val activity = location.resolve("app/src/main/java/com/example/last/MainActivity.kt")
+    assertTrue(Files.readString(activity).startsWith("package com.example.last\n"))
+    val build = Files.readString(location.resolve("app/build.gradle.kts"))
+    assertTrue("namespace = \"com.example.last\"" in build && "minSdk = 34" in build, build)
+    assertFalse(Files.exists(dir.resolve("Draft")))
   }
 
   @Test
@@ -117,19 +162,42 @@
   }
 
   @Test
+  fun eachInvalidFieldAloneHoldsFinishBack() {
+    openGallery()
+    val free = dir.resolve("Free")
+    configure("Free", "com.example.free", free, "26")
+    waitForFinish("a valid form")
+    finishFollows("Package name", "nodots", "com.example.free")
+    finishFollows("Minimum SDK", "19", "26")
+    finishFollows("Save location", takenLocation().toString(), free.toString())
+    assertFalse(Files.exists(free))
+  }
+
+  @Test
   fun finishWaitsForAValidPackageMinSdkAndAnEmptyLocation() {
     openGallery()
-    Files.writeString(Files.createDirectories(dir.resolve("Taken")).resolve("file.txt"), "")
-    configure("Taken", "nodots", dir.resolve("Taken"), "19")
-    waitFor("the min SDK error") { node(AccessibleRole.LABEL, "Minimum SDK must be from 21 to 34") != null }
+    configure("Taken", "nodots", takenLocation(), "19")
+    waitFor("the min SDK error") { minSdkErrorShown() }
     assertFalse(onEdt { wizard.nextButton.isEnabled })
-    onEdt {
-      node(AccessibleRole.TEXT, "Package name")!!.accessibleEditableText.setTextContents("com.example.taken")
-      node(AccessibleRole.TEXT, "Minimum SDK")!!.accessibleEditableText.setTextContents("21")
-    }
-    waitFor("no min SDK error") { node(AccessibleRole.LABEL, "Minimum SDK must be from 21 to 34") == null }
+    fill("Package name" to "com.example.taken", "Minimum SDK" to "21")
+    waitFor("no min SDK error") { !minSdkErrorShown() }
     assertFalse(onEdt { wizard.nextButton.isEnabled })
-    onEdt { node(AccessibleRole.TEXT, "Save location")!!.accessibleEditableText.setTextContents(dir.resolve("Free").toString()) }
-    waitFor("Finish enabled") { wizard.nextButton.isEnabled }
+    fill("Save location" to dir.resolve("Free").toString())
+    waitForFinish("a free location")
+  }
+
+  @Test
+  fun theMinSdkRangeIncludesBothItsEnds() {
+    openGallery()
+    configure("Range", "com.example.range", dir.resolve("Range"), "26")
+    waitForFinish("min SDK 26")
+    assertFalse(onEdt { minSdkErrorShown() })
+    for ((outside, end) in listOf("20" to "21", "35" to "34")) {
+      fill("Minimum SDK" to outside)
+      waitFor("min SDK $outside refused") { minSdkErrorShown() && !wizard.nextButton.isEnabled }
+      fill("Minimum SDK" to end)
+      waitFor("min SDK $end accepted") { !minSdkErrorShown() }
+      waitForFinish("min SDK $end")
+    }
   }
 }
